Every disband case runs against province 0 (North), so nothing checks that a disband touches only the province it names, or that the clamp uses that province's own garrison. Add coverage for disbanding in another of red's provinces.

The disband helper always calls setProvince(0), so both disband cases exercise North alone. An event that read or wrote the wrong province would still pass whenever that province happened to be North. The same goes for a clamp measured against the wrong garrison. The test never disbands anywhere else, and it never checks that the other provinces keep their soldiers and people.

I want the helper to take a province index. Copying the event setup into a second helper would only duplicate it. So the existing one-argument disband(int) stays and delegates with province 0. The current disband test then reads as before, and a new case can pass 1 to target East. That is the same index the gather helper uses for East. I am keeping the entity fixed at 0, because East belongs to red, just as gathering into it already assumes.

The starting numbers come from what the other tests establish. East holds 50 soldiers, as the gather test notes. Its population is 500, because a gather of 100 recruits leaves 400. North starts with a garrison of 100 and a population of 1000. Disbanding 20 in East should give East 30 soldiers and 520 people, and North should stay at 100 and 1000. A second disband of 100 in East is the interesting clamp case. Against East's own 30 remaining soldiers, it leaves 0 military and 550 population. If the clamp wrongly used North's garrison of 100, East would go negative or the population would reach 620. North's military must still read 100 afterwards.

Nothing else changes. The existing disband test keeps its values of 70/1030 and then 0/1100 through the delegating overload. The new overload adds no checks to the other events. The test only pins down that both the target and the limit belong to the named province.

@@ -76,6 +76,21 @@
 		// Only the 70 soldiers left can disband, so the population rises from 1030 to 1100.
 		assertEquals(0, north.getMilitary());
 		assertEquals(1100, north.getPopulation());
+	}
+	
+	@Test
+	void disbandElsewhere() {
+		disband(1, 20);
+		// East's garrison of 50 shrinks and its population of 500 grows; North is untouched.
+		assertEquals(30, east.getMilitary());
+		assertEquals(520, east.getPopulation());
+		assertEquals(100, north.getMilitary());
+		assertEquals(1000, north.getPopulation());
+		// clamped to East's own garrison, not North's
+		disband(1, 100);
+		assertEquals(0, east.getMilitary());
+		assertEquals(550, east.getPopulation());
+		assertEquals(100, north.getMilitary());
 	}
 	
 	@Test
@@ -174,9 +189,13 @@
 	}
 	
 	private void disband(int military) {
+		disband(0, military);
+	}
+	
+	private void disband(int province, int military) {
 		DisbandEvent event = new DisbandEvent();
 		event.setEntity(0);
-		event.setProvince(0);
+		event.setProvince(province);
 		event.setMilitary(military);
 		event.execute(world);
 	}
